On the appointment detail screen, the rule that hides the send view on the first page and shows it on every other page is written out in full twice: once for the starting position and once for page changes. Each copy has its own check for patients, who have no history button. The page listener also carries empty callbacks, and the history button's click handler fetches the same appointment again for every value it needs. Please tidy this so the rule lives in one place and the surrounding code is shorter. Nothing a doctor or patient sees should change.

The send view inside the history button has one simple rule: gone on page 0, visible on any other page. Today onCreate spells that rule out twice. Right after addHistoryButton it runs an if and else-if pair against getPosition(), and a few lines further down onPageSelected runs a separate if and else against the position it receives. Both end in the same two findViewById(R.id.send).setVisibility calls, so there are four such calls for one decision.

The two copies are not even shaped alike. The first folds the missing-button case into both of its conditions, testing historyButton != null each time, while the second returns early when historyButton is null. They mean the same thing, but I have to read both carefully to be sure of it. If the rule ever changes, say to hide the view on the last page as well, someone has to notice that the starting state needs the same treatment, or the screen opens in one state and corrects itself only after the first swipe.

I want one private method that takes a position and applies the rule, called from both spots. It belongs next to the historyButton field, because that field is the only state it relies on, and the null check moves in with it. Its comment can then carry the remark about patients having no button, which currently sits inside the listener. The call in onCreate keeps its existing comment about POSITION setting the starting visibility, since that stays true.

I consider storing the send view itself in a field in place of historyButton. That would save the lookup on each page change, but it would alter what happens if the layout ever lost that id: today the setVisibility call fails at once, whereas a null check on a stored view would quietly skip it. Keeping historyButton and looking up R.id.send in the method preserves the present behaviour, and one lookup per page change costs very little.

I also consider setting the starting visibility inside addHistoryButton, which would drop the need for a null check at that point. The listener would still need the check, though, so it would not remove anything from the shared method, and the existing comment that ties the starting state to onPageSelected reads well where it is. I leave the order in onCreate alone: button first, then starting visibility, then the listener.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks and implements the same interface, so the anonymous class only needs onPageSelected. It still goes through DotXOnPageChangeListener.getDotOnPageChangeListener with binding.vp as before. That wrapper takes the interface today, so an object of a class that implements it should be accepted too, and the compiler will confirm it.

The click handler repeats itself in a smaller way. It calls getData() five times: once for the id saved under ADDRESS, once for the status saved under MONEY, and three times in the arguments to AppointmentHandler.showHistroyDialog. I read it once into a local and use that. The order of the two AppConfig2 writes and the dialog call has to stay as it is, so an appointment without a record still fails only after both values are saved, exactly as now. The keys and the dialog arguments do not change either.

Two examples show that the result is the same. For a doctor opening the screen with position 0, the present code takes the first branch and sets View.GONE; the new method evaluates position == 0 as true and also sets View.GONE. If the doctor then moves to page 2, onPageSelected sets View.VISIBLE today, and the shared method picks View.VISIBLE for 2 as well. A negative position would also count as not being the first page in both versions, because the comparison is with 0 exactly.

For a patient, historyButton is null. Today both conditions in onCreate fail and the listener returns early; with the shared method both calls return before touching any view. The one small difference is that getPosition() is now evaluated for patients too, where the null test used to short-circuit it. That only reads the position the activity was started with, so nothing on the screen depends on it. AppointmentHandler keeps calling makeIntent with the same four arguments and gets the same intent back.

A test should pin down the visible rule rather than the method. For a doctor, starting at position 0 leaves send gone, starting at 1 leaves it visible, and selecting page 0 after another page hides it again. For a patient, creating the screen and changing pages must not crash. A click on btn_right should still save the id and status and open the dialog for the same appointment; that part leans on static helpers, so a manual check is probably more practical there.

@@ -118,42 +118,30 @@
 
         // The POSITION extra sets the starting visibility; after that, onPageSelected keeps it in
         // step with the current page.
-        if (historyButton != null && getPosition() == 0) {
-            historyButton.findViewById(R.id.send).setVisibility(View.GONE);
-        } else if (historyButton != null) {
-            historyButton.findViewById(R.id.send).setVisibility(View.VISIBLE);
-        }
+        updateSendVisibility(getPosition());
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate them.
         binding.vp.setOffscreenPageLimit(3);
-        binding.vp.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(binding.vp, new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        binding.vp.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(binding.vp, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Patients get no button, so there is nothing to toggle.
-                if (historyButton == null) {
-                    return;
-                }
-                if (position == 0) {
-                    historyButton.findViewById(R.id.send).setVisibility(View.GONE);
-                } else {
-                    historyButton.findViewById(R.id.send).setVisibility(View.VISIBLE);
-                }
+                updateSendVisibility(position);
             }
         }));
     }
 
     private View historyButton;
+
+    /**
+     * Hides the send view on the first page and shows it on every other page. Patients get no
+     * history button, so for them there is nothing to toggle.
+     */
+    private void updateSendVisibility(int position) {
+        if (historyButton == null) {
+            return;
+        }
+        historyButton.findViewById(R.id.send).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void addHistoryButton() {
         if (UserSession.isDoctor()) {
@@ -161,11 +149,12 @@
             // the container and the later lookups of btn_right and send search all of it.
             historyButton = LayoutInflater.from(this).inflate(R.layout.button_right, binding.flContainer, true);
             historyButton.findViewById(R.id.btn_right).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+                AppointmentOrderDetail data = getData();
                 // Saves the appointment id under ADDRESS and its status under MONEY in AppConfig2
                 // before opening the history dialog for this record.
-                AppConfig2.putLong("ADDRESS", getData().getId());
-                AppConfig2.putString("MONEY", getData().getStatus());
-                AppointmentHandler.showHistroyDialog(this, getData().getRecord().getId(), getData().getId(), getData());
+                AppConfig2.putLong("ADDRESS", data.getId());
+                AppConfig2.putString("MONEY", data.getStatus());
+                AppointmentHandler.showHistroyDialog(this, data.getRecord().getId(), data.getId(), data);
             }));
         }
     }
